The forward and backward pattern searches repeat each other almost line for line. Both read each element together with the first bytes of the next one, clip the read to the search range, work out where a match may still start inside the element, and compare bytes. They differ only in scan order and stopping rule. A fix to the boundary handling in one can easily miss the other. I want one shared scanning routine for both directions, with the same results as today. The task body should also stop repeating the same cast to reach the highlighter.

Today the file has two private scanners. `find` with a `PseudoHighlighter` argument walks elements upward from `getElementIndex(start)`. `findLast` walks them downward from `getElementIndex(end)`. Each clamps `end` to `doc.getLength()`, takes `p = Math.max(elem.getStartOffset(), start)` and reads up to `Math.min(end, elem.getEndOffset() + bb.length - 1)`, so a match that starts in the element but runs into the next one is still found. Each then tries every start offset `i` that lies inside the element and leaves room for the whole pattern. The only real differences are the order of `i`, the order of the elements, and where the loop stops.

The duplication is in the parts that matter most: the overlap arithmetic and the bound on the candidate starts. The two copies also state that bound differently. The forward loop runs while `p + i < elem.getEndOffset() && i + bb.length <= b.length`. The backward loop starts at `Math.min(elem.getEndOffset() - 1 - p, b.length - bb.length)` and counts down. These describe the same set of offsets. `p + i < elemEnd` is `i <= elemEnd - 1 - p`, and `i + len <= b.length` is `i <= b.length - len`. But you only see that after working it through, and a future change to one form would not carry over to the other.

I want one routine, `scan(doc, bb, start, end, forward, all)`, that computes the candidate bound once as `last` and then visits `i` either as `k` or as `last - k`, for `k` from 0 to `last`. Forward visiting keeps the current highlighting behaviour: with a highlighter every match is added, and without one the first match is returned. Backward visiting starts at the highest candidate, as `findLast` does now, so the first hit is still the last match in the element.

An alternative would be to keep both methods and pull only the window read into a helper. That helper would have to hand back both the bytes and `p`, and it would still leave two element loops and two inner loops that must agree on the bound. Merging the scan fully, with a direction flag, removes more and keeps the symmetry visible in one place.

The element loop becomes a `for` that steps `idx` by `+1` or `-1` and requires `idx >= 0 && idx < root.getElementCount()`. The forward path keeps its `idx != -1` guard through `idx >= 0`. The backward path gains an upper bound it never needed, which costs nothing. The two stopping rules stay exactly as they are. Going forward, the loop breaks before reading when `p >= end`, so it never reads past the range. Going backward, it breaks after scanning an element whose start is at or below `start`, because nothing earlier can hold a match that begins at or after `start`.

Reading is now guarded in both directions by `e - p >= bb.length`, which until now only the backward path had. Forward, when `p < end` but fewer than `bb.length` bytes remain, the old code still called `getBytes` and then ran an empty loop. Skipping the read changes no result. The only difference comes in a degenerate window where `e` falls below `p`. There the old forward code passed a negative length to `getBytes`, which probably throws and ends the search with -1. The new code just moves to the next element, which for such a window cannot hold a match either.

The root element is fetched once into a local `Element root` instead of calling `doc.getDefaultRootElement()` on every iteration. That needs an import of `javax.swing.text.Element`. `getDefaultRootElement()` is declared on the `Document` interface to return an `Element`, so assigning the result to that type is safe whatever `BinaryDocument` returns.

In `run`, the single-match branch now calls `scan` directly in both directions. Forward searches from `p` to `m_end`. Backward searches from `m_start` to `Math.min(m_end, p + m_byte.length - 1)`, so the last match that starts before the caret is found. These are the same arguments as before. The find-all branch calls `scan` forward with the highlighter. The component is cast to `PseudoCaretComponent` once into a local, `pc`. The three later uses go through it, so the calls on the highlighter are unchanged. I keep the static type as `PseudoCaretComponent` rather than taking the highlighter into a local of some guessed type, because `findHighlight` and `addHighlight` probably depend on what `getFindHighlighter` declares.

The public `find(doc, bb, start, end)` keeps its name, signature and contract: a forward search that highlights nothing and returns the first match or -1. It now delegates to `scan` with `forward` true and no highlighter. The editor's callers and the tests only create `FindTask` and call this four-argument `find`, so none of their code changes.

Take the case `find(doc, PATTERN, 40, 40)`. The old code clamps `end` to 40, picks the element holding offset 40, sets `p` to 40, and breaks on `p >= end`, returning -1. The new code takes the same path and breaks on the same comparison before any read, again returning -1.

Now take the backward example where the document holds a single matching pattern starting at 15 and the caret sits further on. The old `findLast` begins at the element containing the clipped end and, in each element, counts down from `Math.min(elem.getEndOffset() - 1 - p, b.length - bb.length)`. It returns 15 when it reaches the element where the pattern begins. The new scan computes the same `last` and visits `last - k` for rising `k`, which is the same descending order. It reaches offset 15 in the same element and returns 15. It also takes the same break once an element starts at or before `start`.

A forward search without a highlighter, such as `find(doc, PATTERN, 0, 40)`, still returns the lowest match, 15. The inner loop visits `i = k` from 0 upward and returns `p + i` on the first hit. With a highlighter and a range of 0 to 48, every match is still added in ascending order, and the caller then picks the nearest one through `findHighlight`.

The comment in `run` about the match lying within the range still holds as written. The `scan` javadoc states what used to be split across two methods: with a highlighter every forward match is highlighted and the scan runs on, and otherwise the first match in the scan order is returned.

Tests should pin down the overlap case in both directions, with a pattern that straddles an element boundary. They should check that a backward search from inside a match finds that match, through the `p + m_byte.length - 1` bound. They should also keep the empty-range case returning -1. The existing test cases already cover forward single-match, backward single-match and find-all through `run`, and they should pass unchanged.

@@ -1,6 +1,7 @@
 package org.wellevia.thex.tasks;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -41,23 +42,24 @@
             p = m_start;
         else if (p > m_end)
             p = m_end;
+        PseudoCaretComponent pc = (PseudoCaretComponent)m_text;
         try
         {
             if (!m_findAll)
             {
                 // Forward the match starts at or after the caret, backward before it; either way
                 // it lies within the range.
-                int foundIdx = forward ? find(doc, m_byte, p, m_end)
-                        : findLast(doc, m_byte, m_start, Math.min(m_end, p + m_byte.length - 1));
+                int foundIdx = forward ? scan(doc, m_byte, p, m_end, true, null)
+                        : scan(doc, m_byte, m_start, Math.min(m_end, p + m_byte.length - 1), false, null);
                 if (foundIdx != -1)
-                    ((PseudoCaretComponent)m_text).getFindHighlighter().addHighlight(
+                    pc.getFindHighlighter().addHighlight(
                              foundIdx, foundIdx + m_byte.length, null);
             }
             else
-                find(doc, m_byte, m_start, m_end, ((PseudoCaretComponent)m_text).getFindHighlighter());
+                scan(doc, m_byte, m_start, m_end, true, pc.getFindHighlighter());
 
             // Selects the nearest highlight from the caret in the search direction.
-            Highlighter.Highlight bs = ((PseudoCaretComponent)m_text).getFindHighlighter().findHighlight(p, m_direction);
+            Highlighter.Highlight bs = pc.getFindHighlighter().findHighlight(p, m_direction);
             if (bs != null)
             {
                 m_text.getCaret().setDot(bs.getStartOffset());
@@ -82,69 +84,48 @@
      */
     public static final int find(BinaryDocument doc, byte[] bb, int start, int end)
     {
-        return find(doc, bb, start, end, null);
+        return scan(doc, bb, start, end, true, null);
     }
 
     /**
-     * With a highlighter every match is highlighted in it and the scan, which reads each element
-     * once, goes on to the end; without one it stops at the first match.
+     * Scans for matches starting at or after start and ending by end, element by element, forward
+     * or backward. Without a highlighter it returns the first match in the scan order, so the last
+     * one when backward, or -1. With a highlighter, forward only, every match is highlighted in it
+     * and the scan, which reads each element once, goes on to the end.
      */
-    private static int find(BinaryDocument doc, byte[] bb, int start, int end, PseudoHighlighter all)
+    private static int scan(BinaryDocument doc, byte[] bb, int start, int end,
+                            boolean forward, PseudoHighlighter all)
     {
+        Element root = doc.getDefaultRootElement();
         end = Math.min(end, doc.getLength());
-        int idx = doc.getDefaultRootElement().getElementIndex(start);
+        int idx = root.getElementIndex(forward ? start : end);
         try
         {
-            while(idx != -1 && idx < doc.getDefaultRootElement().getElementCount())
+            for (; idx >= 0 && idx < root.getElementCount(); idx += forward ? 1 : -1)
             {
-                BinaryElement elem = (BinaryElement)doc.getDefaultRootElement().getElement(idx);
+                BinaryElement elem = (BinaryElement)root.getElement(idx);
                 int p = Math.max(elem.getStartOffset(), start);
-                if (p >= end)
+                if (forward && p >= end)
                     break;
                 // The element is read with the first bytes of the next, so a match that spans
                 // two elements is found; it must start in this one.
-                byte[] b = doc.getBytes(p, Math.min(end, elem.getEndOffset() + bb.length - 1) - p);
-                for (int i = 0; p + i < elem.getEndOffset() && i + bb.length <= b.length; i++)
-                {
-                    if (!matches(b, i, bb))
-                        continue;
-                    if (all == null)
-                        return p + i;
-                    all.addHighlight(p + i, p + i + bb.length, null);
-                }
-                idx++;
-            }
-        }
-        catch (BadLocationException blex) { }
-        return -1;
-    }
-
-    /**
-     * Backward search: the last match starting at or after start and ending by end, or -1.
-     */
-    private static int findLast(BinaryDocument doc, byte[] bb, int start, int end)
-    {
-        end = Math.min(end, doc.getLength());
-        int idx = doc.getDefaultRootElement().getElementIndex(end);
-        try
-        {
-            while(idx >= 0)
-            {
-                BinaryElement elem = (BinaryElement)doc.getDefaultRootElement().getElement(idx);
-                int p = Math.max(elem.getStartOffset(), start);
                 int e = Math.min(end, elem.getEndOffset() + bb.length - 1);
                 if (e - p >= bb.length)
                 {
                     byte[] b = doc.getBytes(p, e - p);
-                    for (int i = Math.min(elem.getEndOffset() - 1 - p, b.length - bb.length); i >= 0; i--)
+                    int last = Math.min(elem.getEndOffset() - 1 - p, b.length - bb.length);
+                    for (int k = 0; k <= last; k++)
                     {
-                        if (matches(b, i, bb))
+                        int i = forward ? k : last - k;
+                        if (!matches(b, i, bb))
+                            continue;
+                        if (all == null)
                             return p + i;
+                        all.addHighlight(p + i, p + i + bb.length, null);
                     }
                 }
-                if (elem.getStartOffset() <= start)
+                if (!forward && elem.getStartOffset() <= start)
                     break;
-                idx--;
             }
         }
         catch (BadLocationException blex) { }
